The operation grid always lists rename and copy path, even when several files are checked. Neither fits a multi-file selection: a rename produces one new name, and copy path fills the clipboard with one path. Today a user can check five files and tap rename, with no clear sign of which file it will act on. The grid should offer these two entries only while exactly one file is selected, and hide them otherwise, in both the local and cloud tabs. A stale tap on either entry with a larger selection should do nothing.

Today showOperationMenu builds the grid by walking either OPERATIONS or CLOUD_OPERATIONS and adding one IconItem per row. The only thing that depends on the selection is the favorite entry's title, taken from the first selected file. Every other entry appears no matter how many files are checked. That includes rename and copy path, and runOperation then passes the tap to hub.renameSelected() or hub.copyPathToClipboard() without checking the selection size.

Both of those actions are one-file actions by nature. A rename dialog asks for one new name, and the clipboard copy is a single string. So with several files checked, the hub probably acts on only the first one, or on whichever one it picks, and the user gets no hint of that. The grid is the right place to fix this. It is what tells the user which actions apply to the current selection, and this class already shapes its contents from the selection, as the favorite title shows.

I want a small declared list of single-file operation ids next to OPERATIONS and CLOUD_OPERATIONS, plus one static predicate that takes an id and a selection count. It returns selectedCount == 1 for ids in that list and true for everything else. Keeping the knowledge in one list means showOperationMenu and runOperation agree on the rule, and adding an operation later only means adding its id there.

An alternative is to drop a flag into each row of OPERATIONS, say a third column. But the rows are int pairs read as operation[0] and operation[1], and CLOUD_OPERATIONS shares that shape. A third column would need to be kept in step in both tables and handled for rows that lack it. A separate id list leaves both tables untouched and works the same way for both, which is what I want. CLOUD_OPERATIONS currently holds neither rename nor copy path, so nothing changes for the cloud tab. If either is ever added there, the rule applies without further work.

In showOperationMenu the loop skips a row when the predicate rejects it, before the favorite-title logic runs. The selection list is already fetched at the top of the method, so its size is right there. With an empty selection both single-file entries disappear too. That is right, since there is nothing to rename. The favorite entry still shows its plain title in that case, as before.

In runOperation I add the same check right after copying the selection, and return early if it fails. The hub calls showOperationMenu again when the selection changes, so the grid should normally match. Still, the grid is only rebuilt when the hub asks, and this guard keeps a tap on an entry from an earlier build from renaming one file out of many. The check uses the copied list, taken from the hub's selection just before the operation runs, so the two cannot disagree.

Take two examples. Say three local files are checked. Today the grid holds all twelve OPERATIONS entries, and tapping rename calls hub.renameSelected() with three files selected. With the new lines the grid holds ten entries, with rename and copy path left out. A tap that somehow still carries R.string.operation_rename hits the guard: isAvailable returns false for a count of 3, and runOperation returns without touching the hub. Now say exactly one file is checked. The grid holds the same twelve entries in the same order as today, and rename and copy path run exactly as before.

A side effect worth noting is that grid positions shift when entries are hidden. With several files selected, decompression now sits one position earlier and details two positions earlier. Anything that taps the grid by position with a multi-file selection would see different entries. Tests that select one file, which seems the usual case, see the same layout as now. Code that finds entries through their IconItem id is unaffected either way, and runOperation already dispatches by id rather than position.

I leave details, decompression and the rest of the list alone. Details over several files can reasonably be summarised. Extraction of several archives one after another is plausible. Whether the hub supports those is its own business, and I do not want to hide something that may work today. The header comment at the top of the file describes how the grid is built, so it needs a clause about the single-file entries to stay true. The favorite comment still holds, because that entry is not filtered.

A test should check that with two files selected, the adapter's items contain no entry with the rename or copy-path id. It should check that with one file selected they contain all twelve. And it should check that running the rename id while two files are selected leaves both files with their names unchanged. For the cloud tab, a test with two selected cloud files should still see delete and details, confirming the filter leaves that table alone.

@@ -2,7 +2,8 @@
  * Adds the three tab fragments to their containers in one transaction, and makes tab bar child i
  * switch to tab i. switchToTab keeps one container visible and moves the options menu to it.
  * Selecting files in a tab's hub shows the operation grid, built from OPERATIONS or
- * CLOUD_OPERATIONS, and a tap there runs the operation on the current tab's hub. currentTab
+ * CLOUD_OPERATIONS, and a tap there runs the operation on the current tab's hub. Entries in
+ * SINGLE_FILE_OPERATIONS are offered, and run, only while exactly one file is selected. currentTab
  * decides which hub gets operations and the back key.
  */
 package com.ixvoro.fileexplorer;
@@ -49,6 +50,11 @@
      */
     private static final int[][] CLOUD_OPERATIONS = {{R.string.operation_delete, R.drawable.enmu_delete},
             {R.string.operation_details, R.drawable.enmu_details}};
+    /**
+     * Operations that act on one file only: a rename gives one new name and the clipboard takes
+     * one path. The grid leaves them out unless exactly one file is selected, in either table.
+     */
+    private static final int[] SINGLE_FILE_OPERATIONS = {R.string.operation_rename, R.string.operation_copy_path};
 
     /**
      * Made once with the activity and never replaced; getTabActivity hands them out by index.
@@ -111,6 +117,10 @@
         // Only the first selected file counts; an empty selection gives false.
         boolean favorite = !selection.isEmpty() && FavoriteManager.getInstance().isFavorite(selection.get(0).filePath);
         for (int[] operation : isCloud ? CLOUD_OPERATIONS : OPERATIONS) {
+            // A one-file operation is skipped for an empty or multiple selection.
+            if (!isAvailable(operation[0], selection.size())) {
+                continue;
+            }
             // The favorite entry is titled as the item menu titles it, by the first checked file.
             int title = operation[0] == R.string.operation_favorite && favorite ? R.string.operation_unfavorite : operation[0];
             // The id stays operation[0] even when the title reads unfavorite, so runOperation
@@ -125,6 +135,16 @@
         operationMenu.setVisibility(View.GONE);
     }
 
+    /** Whether the operation with this id may run on a selection of selectedCount files. */
+    private static boolean isAvailable(int id, int selectedCount) {
+        for (int single : SINGLE_FILE_OPERATIONS) {
+            if (single == id) {
+                return selectedCount == 1;
+            }
+        }
+        return true;
+    }
+
     private FileViewInteractionHub currentController() {
         return ((FileHostFragment) tabs[currentTab]).getController();
     }
@@ -134,6 +154,11 @@
         // Works on a copy taken before the operation, so later changes to the hub's selection
         // leave this list as it was.
         ArrayList<FileInfo> selection = new ArrayList<FileInfo>(hub.getSelectedFiles());
+        // A grid built before the selection changed may still hold a one-file entry; such a tap
+        // does nothing rather than act on only part of the selection.
+        if (!isAvailable(id, selection.size())) {
+            return;
+        }
         switch (id) {
             case R.string.operation_copy:
                 hub.uploadSelectedList(selection);
